On the posture result screen, an error reply from the server ends the polling for good. The user sees a toast, and after that nothing in the view model can start the polling again or tell the screen that it has stopped. One failed request therefore leaves the member waiting for a result that never arrives.

The screen should be able to tell whether the result is still awaited, is ready, or is no longer being fetched. In the last case it should be able to continue with the same ids. Continuing must never cause two polls to run side by side. The toast and the 3 second interval stay as they are.

The polling is a chain: after a reply that is not final, `refreshResult` waits `delay(3000)` and then calls itself, which launches the next request. The chain lives only as long as each link starts the next one. In the `ResultState.Error` branch the only action is posting `state.toString()` to `toastChange.showToast`, so no further link is launched. The `else` branch does nothing at all, so the chain ends there as well, without even a toast.

A dropped connection during one request is enough to end the wait, although the server may finish the analysis moments later. `refreshResult` is private, so the screen cannot restart it. The screen cannot tell that a restart is needed either, because a toast is a passing message and not a state that it can observe. What is missing is a lasting signal that polling has stopped and a public way to continue it.

I considered retrying automatically inside the error branch. That would hide short outages, but a permanent failure, such as a rejected id, would then be requested every 3 seconds unless I also invented a retry limit. It would also raise the question of whether each failure shows a toast. Leaving the decision to the user keeps the present toast behaviour intact and needs no such numbers. Simply making `refreshResult` public is not enough, because a tap during the 3 second wait would start a second chain beside the first.

So I add a small enum, `PollState`, with `WAITING`, `READY` and `STOPPED`, and expose it through `uiPollState`, a `MutableLiveData` like the neighbouring `uiStatus` and `uiVipInfo`. `resumePolling` calls `refreshResult` only when the state is `STOPPED`. The guard needs a value that is correct immediately, whereas `postValue` delivers later on the main thread. For that reason I also keep the state in a private field and let one helper update both. `refreshResult` sets `WAITING` before it launches, so a second tap straight after the first already finds the guard closed.

Every way out of a poll has to set the state, otherwise the guard would refuse a legitimate resume. The final reply sets `READY`, and the error branch sets `STOPPED` after its toast. The `else` branch sets `STOPPED` too, since no further request follows it. A result passed in through the `Bundle` with status 200 never starts a poll, so `init` has to report `READY` itself. The helper ignores a repeated state, so observers are not notified of `WAITING` again on every round.

Take a screen opened with `profile_id` "p1" and no result, where the first request fails. Under the present lines the toast appears, no further request is sent, and `uiStatus` never receives a result from this poll. Under the new lines the state goes from `WAITING` to `STOPPED` after the same toast. A call to `resumePolling` sets `WAITING` and repeats the request with the same `vipId` and `profileId`, and a reply with status 200 then ends in `READY`. If the screen is opened with a `PostureResponse` whose status is already 200, there is no posture request today and none afterwards. The difference is that `uiPollState` reports `READY`, and `resumePolling` does nothing.

Existing callers are unaffected. `PostureResultFragment` is bound to this view model, and `AssessmentFlowTest` constructs it without arguments and calls `init(args)`; both still compile, because the constructor and `init` keep their signatures. The fragment gains a retry control only once it observes `uiPollState` and calls `resumePolling`, which is separate work.

A test should pin down that an error reply yields the toast and `STOPPED`, and that `resumePolling` then sends exactly one new request, even when it is called twice in a row. It should also check that a call during the 3 second wait or after `READY` sends nothing. The repository is probably hard to replace in a test as things stand, so the request count may have to be checked at the network layer.

@@ -2,7 +2,8 @@
  * Shows a posture analysis result, polls the server until the result is ready, and loads the
  * member's info. init takes the ids from the Bundle and posts any result passed in. Polling starts
  * only when no result was passed in or its status is not 200. refreshResult repeats every 3
- * seconds inside viewModelScope, so polling stops when the view model is cleared.
+ * seconds inside viewModelScope, so polling stops when the view model is cleared. It also stops on
+ * an error reply; uiPollState then reports STOPPED and the screen can call resumePolling.
  */
 package com.alririx.coach.ui.viewmodel
 
@@ -22,6 +23,19 @@
     private val repository = PostureRepository()
     val uiStatus = MutableLiveData<PostureResponse>()
     val uiVipInfo = MutableLiveData<VipInfo>()
+    val uiPollState = MutableLiveData<PollState>()
+
+    enum class PollState {
+        // A request is running or the next one is due.
+        WAITING,
+        // The result has arrived, no more requests are needed.
+        READY,
+        // Polling ended without a result and can be resumed.
+        STOPPED
+    }
+
+    // Same state as uiPollState, but up to date at once, because postValue delivers later.
+    private var pollState: PollState? = null
 
     private var profileId : String? = null
     private var vipId : String? = null
@@ -39,6 +53,7 @@
                 uiStatus.postValue(this)
             }?.let { response ->
                 if (response.status == 200){
+                    updatePollState(PollState.READY)
                     // A status of 200 means the result is ready. This returns from let only, so
                     // getVipInfo still runs.
                     return@let
@@ -51,7 +66,27 @@
         }
     }
 
+    /**
+     * Continues polling with the same ids after it has stopped without a result. Does nothing
+     * while polling is still going on or once the result is ready.
+     */
+    fun resumePolling() {
+        if (pollState == PollState.STOPPED) {
+            refreshResult()
+        }
+    }
+
+    private fun updatePollState(state: PollState) {
+        if (pollState == state) {
+            return
+        }
+        pollState = state
+        uiPollState.postValue(state)
+    }
+
     private fun refreshResult() {
+        // Set before launching, so that a second resumePolling call cannot start another poll.
+        updatePollState(PollState.WAITING)
         viewModelScope.launch {
             // Null ids are sent as empty strings rather than skipping the request.
             when (val state = repository.postureData(vipId ?: "", profileId ?: "")) {
@@ -64,13 +99,17 @@
                         // toast.
                         delay(3000)
                         refreshResult()
+                    } else {
+                        updatePollState(PollState.READY)
                     }
                 }
                 is ResultState.Error -> {
                     toastChange.showToast.postValue(state.toString())
+                    updatePollState(PollState.STOPPED)
                 }
                 else -> {
-                    //Do nothing
+                    // No further request follows, so the screen may resume from here too.
+                    updatePollState(PollState.STOPPED)
                 }
             }
         }
